The adapter reports failures in three spots: the view holder constructor, the bind step and the filter call. Each one repeats the same stack-trace print and long toast on the adapter's context. This is copy-paste. A future change to how errors are shown, such as the duration or the context, would have to be made three times and could drift. Every failure should go through one shared reporting path. The messages users see should stay exactly as they are today.

Today every failure path in the adapter does two things inline. It calls e.printStackTrace() and then Toast.makeText(mContext, ..., Toast.LENGTH_LONG).show(). The holder constructor and onBindViewHolder both build the text as "Error "+e.toString(). The catch around filter's snapshot and thread start uses the fixed text "Connection Error". So there are three copies of the same two-step report, and only the message differs. The holder copy also carries a comment explaining that, as an inner class, it reaches the adapter's mContext. That detail only matters because the toast call is written out there.

I want one private method on the adapter that takes the exception and the message, prints the trace and shows the long toast. The three catch blocks each become a single call to it. Because MyViewHolder is a non-static inner class, it can call the outer private method directly, just as it already reads mContext. I considered a helper that takes only the exception and builds "Error "+e.toString() itself. The filter path would then either lose its "Connection Error" text or need a second helper. Passing the message keeps every caller's text unchanged with a single method. I put the helper right after the holder class so it sits beside the first caller.

The order stays the same: the stack trace prints before the toast is shown. The duration stays LENGTH_LONG and the context stays mContext. For an exception whose toString is "java.lang.NullPointerException" during binding, the toast reads "Error java.lang.NullPointerException" now and afterwards. A failure while snapshotting newsList in filter still shows "Connection Error". The holder comment gets reworded, because the holder no longer shows a toast itself; it now routes through the adapter, which still uses mContext.

Nothing else moves. The worker thread inside filter has no try of its own, and I leave that alone, since changing it would alter behaviour rather than tidy duplication. The filter calls made from the activity's test, such as filter("flood") and filter(""), run exactly as before. Matching, the snapshot and the UI-thread swap of filterList are untouched. No public name changes, and ListActivity still constructs the adapter with the same three arguments.

A test should confirm that the item counts after filtering are unchanged. If it is practical, it should also force a bind failure, for example a News whose getter throws, and check that the visible toast text is still "Error " followed by the exception's toString. Beyond that, the adapter should compile with all three catch blocks calling the shared method. No direct Toast.makeText call should remain in them.

@@ -54,13 +54,21 @@
 
                 overflow = view.findViewById(R.id.overflow);
             }catch (Exception e){
-                e.printStackTrace();
-                // Being an inner class, the holder shows this toast through the adapter's
+                // Being an inner class, the holder reports through the adapter, which uses
                 // mContext.
-                Toast.makeText(mContext, "Error "+e.toString(), Toast.LENGTH_LONG).show();
+                showError(e, "Error "+e.toString());
             }
 
         }
+    }
+
+    /**
+     * Prints the stack trace and shows message as a long toast on mContext; shared by the holder,
+     * bind and filter failure paths so they all report the same way.
+     */
+    private void showError(Exception e, String message) {
+        e.printStackTrace();
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -111,8 +119,7 @@
                 }
             });
         } catch (Exception e){
-            e.printStackTrace();
-            Toast.makeText(mContext, "Error "+e.toString(), Toast.LENGTH_LONG).show();
+            showError(e, "Error "+e.toString());
         }
     }
 
@@ -191,8 +198,7 @@
                 }
             }).start();
         } catch(Exception e){
-            e.printStackTrace();
-            Toast.makeText(mContext, "Connection Error",Toast.LENGTH_LONG).show();
+            showError(e, "Connection Error");
         }
     }
 }
